The N-Quads writer sends every character of URIs and literal text straight to the underlying writer. The format it advertises uses the platform default charset, so a file with accented letters, other scripts or emoji is only readable on a machine with a compatible encoding. If that charset cannot represent a character, the character can be lost or replaced. Callers should be able to ask for pure-ASCII output, with every non-ASCII character in URIs and literals written as an N-Triples style Unicode escape. The current raw output must remain the default.

The writer turns each statement into one line. The subject and object resources go through `handleResource`. The predicate is written inline as `out.write(s.getPredicate().toString())` between " <" and "> ". A literal object is written from its `toString()` form, `ls`. A matcher over the label region escapes line breaks, double quotes and backslashes, and the plain stretches between matches are copied with `out.write(ls, lastEnd, len1)`. The tail after the last match is copied with `out.write(ls, lastEnd, ls.length() - lastEnd)`, and that tail includes the closing quote and any language tag or datatype. Characters are never inspected beyond those four ASCII ones.

That is a problem because of the charset. The `NQUADS` format declares `Charset.defaultCharset()`, and its comment says so. The bytes depend entirely on whatever encoding the caller's `Writer` uses. A literal "café" is written as the raw characters c, a, f, é. On a machine whose default encoding is UTF-8 that becomes five bytes. On one using a single-byte Latin charset it is four different bytes, and on an ASCII-only setup the é becomes a replacement character. The same applies to an IRI such as http://example.org/Zürich. The line-oriented format handles such characters portably with escapes: \u followed by four hex digits, or \U followed by eight for code points beyond the Basic Multilingual Plane. The writer has no way to produce them.

I want an opt-in switch. The default must stay as it is, because existing callers already construct the writer with just a `Writer` and export a connection through it. Their output must not change. A boolean field `escapeUnicode`, defaulting to false, covers this. I also want two ways to set it. One is a second constructor, `RDFNQuadsWriter(Writer out, boolean escapeUnicode)`, which delegates to the existing one so the BufferedWriter reuse logic stays in one place. The other is a setter and getter pair, so code that obtains the writer some other way can still turn the option on before `startRDF`.

For the mechanics, I considered widening the regular expression in the literal branch to also match non-ASCII characters. That would only cover the label region, though. The datatype URI in the literal's tail, the predicate, and the subject, object and context URIs would all still go out raw. It would also mix two kinds of escaping into one pattern whose matches are written with `"\\" + c`. A separate private helper, `writeText(String, int, int)`, is cleaner. It writes a range of a string either verbatim or with non-ASCII code points escaped. Every place that currently writes URI or literal text calls it: the predicate line, the stretch between regex matches, the tail of the literal, and the URI branch of `handleResource`. A one-argument overload keeps the predicate and URI call sites as short as they are now.

When the flag is off, the helper does exactly `out.write(text, start, end - start)`. That is the same call the literal branch makes today, and the same output `out.write(String)` gives for the URI cases. The default path therefore produces identical characters. When the flag is on, it walks the range by code point using `codePointAt` and `Character.charCount`. It copies runs of ASCII characters in one `write` and replaces each code point above 0x7F with `String.format("\\u%04X", cp)`, or `"\\U%08X"` when the code point exceeds 0xFFFF. I use uppercase hex digits, which readers accept either way, and they keep the output stable.

Surrogate pairs need some care. An emoji such as U+1F600 is two `char`s in the Java string. If I escaped per `char`, I would emit two \u escapes for the surrogate halves. That is not the escape form a reader expects for a supplementary code point. Walking by code point gives \U0001F600 instead. The range boundaries the helper receives never split a pair. In the literal branch they come from regex matches on `\n`, `\r`, `"` and `\`, which are all ASCII, or from the ends of the string. Elsewhere the helper is called on whole strings. A lone, unpaired surrogate comes back from `codePointAt` as its own `char` value, which is above 0x7F, so it is written as a four-digit escape rather than dropped. That is the most faithful thing available.

I am deliberately leaving blank node identifiers alone. The N-Triples and N-Quads grammars do not allow Unicode escapes inside a blank node label, so escaping there would produce something unreadable rather than something portable. Node IDs generated by the store are probably plain ASCII anyway. The separators the writer emits itself (spaces, angle brackets, "<>" for the default graph, the newline) are ASCII and unaffected. The existing escaping of quotes, backslashes and line breaks runs first and writes its own two-character sequences directly with `out.write`, so escapes are never escaped twice.

Here is an example of the literal path. Take a plain literal with label `say "ñ"`. Its `ls` is `"say "ñ""`, the label region runs from index 1 to 8, and the matcher finds the two inner quotes. Today the output is `"say \"ñ\""`, with a raw ñ. With the flag on, the stretch between the escaped quotes goes through `writeText`, so the output is `"say \"\u00F1\""`. With the flag off it is byte-for-byte what it is now. A literal typed with a datatype whose URI contains non-ASCII characters gets those escaped too, because the tail write now also goes through the helper.

Here is an example of the resource path. A statement whose subject is http://example.org/Zürich, with predicate http://example.org/p, a URI object and no context, currently produces a line starting `<http://example.org/Zürich>`. With escaping on it starts `<http://example.org/Z\u00FCrich>`, and everything after it is unchanged, including the "<>" written for the missing context. A context URI with non-ASCII characters is escaped too, because contexts go through `handleResource`.

I also need to keep comments honest. The Javadoc on `NQUADS` says the platform default charset is used. That remains true of the declared format, but it should mention that with escaping on, the output is pure ASCII and independent of that charset. The helper gets its own comment. I must be careful not to put a literal backslash followed by u in any comment, because the Java compiler processes Unicode escapes everywhere in source, comments included. So the comments describe the escapes in words. The string literals use a doubled backslash, which is safe.

No new imports are needed. `String.format`, `Character.charCount` and `String.codePointAt` are all in java.lang, and `Writer.write(String, int, int)` is already in use. The public surface only grows: one constructor, one setter, one getter. The existing constructor, `getRDFFormat` and `endRDF` keep their behaviour, so the export in the format writers test continues to produce the same text.

A test should pin down several things. With the default constructor, a literal and a URI containing é come out raw, so default output is unchanged. With the flag on, the same statement yields \u00E9 in both the literal label and the URI. A supplementary character in a literal yields a single \U0001F600, not two surrogate escapes. Quote and newline escaping still work alongside the new escapes, as in the `say "ñ"` case. Blank node labels are written as before. Every byte of the escaped output is below 0x80.

@@ -31,8 +31,15 @@
 	private BufferedWriter out = null;
 	
 	/**
+	 * When set, characters outside ASCII in URIs and literals are written as Unicode escapes
+	 * instead of being passed to the underlying writer as they are. Off by default.
+	 */
+	private boolean escapeUnicode = false;
+	
+	/**
 	 * The file extension is "nq" and the platform default charset is used. The last two flags
 	 * declare no namespace support but context support, so the named graph is written out.
+	 * With Unicode escaping turned on the output is pure ASCII and does not depend on the charset.
 	 */
 	public static final RDFFormat NQUADS = new RDFFormat("NQuads", NQUADS_MIME, Charset.defaultCharset(), "nq", false, true);
 	
@@ -48,6 +55,26 @@
 		this.out = out instanceof BufferedWriter ? (BufferedWriter) out : new BufferedWriter(out);
 	}
 	
+	/**
+	 * Creates a writer that, when escapeUnicode is true, writes every character outside ASCII in
+	 * URIs and literals as a Unicode escape.
+	 */
+	public RDFNQuadsWriter(Writer out, boolean escapeUnicode) 
+	{
+		this(out);
+		this.escapeUnicode = escapeUnicode;
+	}
+	
+	public void setEscapeUnicode(boolean escapeUnicode) 
+	{
+		this.escapeUnicode = escapeUnicode;
+	}
+	
+	public boolean isEscapeUnicode() 
+	{
+		return escapeUnicode;
+	}
+	
 	public void handleStatement(Statement s) throws RDFHandlerException 
 	{
 		try 
@@ -55,7 +82,7 @@
 			handleResource(s.getSubject());
 			out.write(" ");
 			out.write(" <");
-			out.write(s.getPredicate().toString());
+			writeText(s.getPredicate().toString());
 			out.write("> ");
 			Value so = s.getObject();
 
@@ -72,14 +99,14 @@
 				{
 					int len1 = m.start() - lastEnd;
 					if (len1 > 0)
-						out.write(ls, lastEnd, len1);
+						writeText(ls, lastEnd, m.start());
 					char c = ls.charAt(m.start());
 					out.write(c == '\n' ? "\\n" : c == '\r' ? "\\r" : "\\" + c);
 					lastEnd = m.end();
 				}
 				// Writes the text after the last escaped character, or the whole literal when it
 				// has none.
-				out.write(ls, lastEnd, ls.length() - lastEnd);
+				writeText(ls, lastEnd, ls.length());
 			}
 			else 
 				handleResource((Resource) so);
@@ -106,11 +133,51 @@
 		if (resource instanceof URI) 
 		{
 			out.write("<");
-			out.write(resource.toString());
+			writeText(resource.toString());
 			out.write(">");
 		}
 		else 
+			// Blank node labels may not contain escapes, so they are always written as they are.
 			out.write("_:" + ((BNode) resource).getID());
+	}
+
+	private void writeText(String text) throws IOException 
+	{
+		writeText(text, 0, text.length());
+	}
+
+	/**
+	 * Writes the characters of text from start up to end. When Unicode escaping is on, every code
+	 * point above 0x7F is written as a backslash, a lowercase u and four hex digits, or as a
+	 * backslash, an uppercase U and eight hex digits when it lies beyond 0xFFFF.
+	 */
+	private void writeText(String text, int start, int end) throws IOException 
+	{
+		if (!escapeUnicode) 
+		{
+			out.write(text, start, end - start);
+			return;
+		}
+		int i = start;
+		int lastEnd = start;
+		while (i < end) 
+		{
+			int cp = text.codePointAt(i);
+			int next = i + Character.charCount(cp);
+			if (cp > 0x7F) 
+			{
+				if (i > lastEnd)
+					out.write(text, lastEnd, i - lastEnd);
+				if (cp > 0xFFFF)
+					out.write(String.format("\\U%08X", cp));
+				else
+					out.write(String.format("\\u%04X", cp));
+				lastEnd = next;
+			}
+			i = next;
+		}
+		if (end > lastEnd)
+			out.write(text, lastEnd, end - lastEnd);
 	}
 
 	@Override
